On the workout summary screen, an unlock can be noticed twice: once on resume and once through the unlock event. When the resume comes first, the later event adds the full set of stats cards again and starts bottom-of-list tracking a second time. An unlock event that arrives while no locked card is on screen also adds the cards. One unlock should replace the locked card exactly once, whichever signal arrives first.

Two places react to an unlock, and they disagree about when they may act. The block in `onResume` only proceeds if `rvOrUpsellModule` is set, the adapter still contains it, and `areStatsLocked` is false. `onWorkoutStatsUnlocked` treats the locked card as optional: the `let` only covers the `removeModule` call, while `subscribeToBottomReachedEvent` and `displayPaidContent` run regardless. Neither place resets `rvOrUpsellModule` after the swap, so the field keeps pointing at a card that has already left the list.

Take a locked card on screen, with the resume noticing the unlock before the event arrives. Under the present lines, the resume block subscribes once, removes the card and calls `displayPaidContent`. The event then calls `removeModule` for a card that is already gone, subscribes again and calls `displayPaidContent` a second time, so the list gets two sets of stats cards. With the new lines, the resume block clears the field as it swaps the card, and the event finds null and returns, leaving one subscription and one set. In the opposite order, the present code already behaves, because `isModulePresent` should be false by the time the resume block runs, and that outcome stays.

The second case is an event that arrives while `rvOrUpsellModule` is null. Today that still produces one subscription and one set of cards, even though there is nothing to replace. This can probably happen after a configuration change if the view model's state is delivered again to a new observer, before the screen has built its own cards. The normal display path probably consults the same locked state and shows the full cards itself, so doing nothing here is right.

I want both signals to go through one suspend function that owns the whole swap. Copying the `isModulePresent` condition into `onWorkoutStatsUnlocked` would fix the first case too, but it would leave two versions of the same sequence to drift apart again. A boolean for "already swapped" would need resetting whenever the list is rebuilt, whereas clearing the field ties the state to the card itself. I keep the `isModulePresent` check as well, because a reference left from an earlier adapter must not count as a card on screen. The field is cleared before `displayPaidContent`, the first call that can suspend, so with both callers on the main thread a second signal cannot slip in between the check and the clearing.

The `areStatsLocked` condition stays in `onResume`, and each caller keeps its own coroutine: `launch` for the event and `launchWhenResumed` for the resume. A test should deliver the resume and the event in both orders and expect a single set of stats cards and a single call to `reachedRecyclerViewBottom` when the list is scrolled to its end. It should also deliver the event with no locked card and expect that the event itself adds no cards.

@@ -238,18 +238,28 @@
     }
 
     /**
-     * Called when the overlay reports that the stats were unlocked: the locked card is taken out,
-     * bottom-of-list tracking starts, and the full cards are added below the daily points card.
+     * Called when the overlay reports that the stats were unlocked. The same unlock may already
+     * have been handled in onResume, in which case nothing is left to replace.
      */
     private fun onWorkoutStatsUnlocked() {
-        rvOrUpsellModule?.let {
-            adapter?.removeModule(it)
-        }
-
+        lifecycleScope.launch {
+            replaceLockedCardWithPaidContent()
+        }
+    }
+
+    /**
+     * Takes the locked card out, starts bottom-of-list tracking and adds the full cards below the
+     * daily points card. Does nothing when no locked card is in the adapter, so a single unlock
+     * reported both by the overlay and on resume adds the cards only once.
+     */
+    private suspend fun replaceLockedCardWithPaidContent() {
+        val lockedCard = rvOrUpsellModule?.takeIf { adapter?.isModulePresent(it) ?: false } ?: return
+        // Cleared before the first suspension point, so a second unlock signal finds no card.
+        rvOrUpsellModule = null
+
+        adapter?.removeModule(lockedCard)
         subscribeToBottomReachedEvent()
-        lifecycleScope.launch {
-            displayPaidContent()
-        }
+        displayPaidContent()
     }
 
     private fun showRVFailedLoadingError() {
@@ -292,12 +302,8 @@
         // is still in the adapter and the stats are no longer locked, it is replaced with the full
         // cards.
         lifecycleScope.launchWhenResumed {
-            rvOrUpsellModule?.takeIf { adapter?.isModulePresent(it) ?: false }?.let {
-                if (!lockStatsOverlayViewModel.areStatsLocked) {
-                    subscribeToBottomReachedEvent()
-                    adapter?.removeModule(it)
-                    displayPaidContent()
-                }
+            if (!lockStatsOverlayViewModel.areStatsLocked) {
+                replaceLockedCardWithPaidContent()
             }
         }
 
